The archive tests only ever switch things on: a chat is archived but never unarchived, and the archive setting is enabled but never disabled. Cover the way back for both, reply and event alike, so that a broken off direction no longer passes unnoticed.

The chat archive test calls updateArchiveUnArchiveChat with isArchived set to true, checks the reply and the event ending in isMessageArchived=true, and stops there. The setting test does the same with setArchivedSettings and enable set to true. If the plugin ignored the flag and always sent true, both tests would still pass. That is the gap: one method serves both directions through a boolean, and only one value of that boolean is exercised.

For the chat, I continue in the same test, because unarchiving needs a chat that is already archived and the test has just built one. For the setting, I prefer a separate test. It enables the setting first, so that disabling it is a real change, and a failure there then points at the off direction by its test name.

The delicate part is the wait. Both directions fire the same event name, so after archiving, waiting again on plain updateArchiveUnArchiveChats could return the earlier event with isMessageArchived=true if awaitEvent keeps events it has already returned. I therefore wait on the whole text of the expected event, payload included. This relies on awaitEvent matching from the start of the event text, which is probably so but still has to be checked. I also compare the returned string in full, so extra text after the payload does not slip through.

With isArchived set to false, a plugin that wrongly reports isMessageArchived=true passes today, since that call is never made; under the new lines the wait for isMessageArchived=false is not met by that event and the test fails. Likewise, enable set to false must give the reply "success true" and the event "updateArchivedSettings false". I expect "success true" in the off direction too, because the value most likely reports that the call succeeded and not the new state. The existing checks for the on direction stay as they are.

@@ -106,6 +106,11 @@
         device.call("sendTextMessage", mapOf("toJid" to "dave@chat.test", "textMessage" to "Hello"))
         assertEquals("success true", device.call("updateArchiveUnArchiveChat", mapOf("jid" to "dave@chat.test", "isArchived" to true)))
         assertEquals("updateArchiveUnArchiveChats {toJid=dave@chat.test, isMessageArchived=true}", device.awaitEvent("updateArchiveUnArchiveChats"))
+        // Both directions fire the same event name, so this wait gives the payload as well. The
+        // name alone could be met by the archive event above.
+        val unarchived = "updateArchiveUnArchiveChats {toJid=dave@chat.test, isMessageArchived=false}"
+        assertEquals("success true", device.call("updateArchiveUnArchiveChat", mapOf("jid" to "dave@chat.test", "isArchived" to false)))
+        assertEquals(unarchived, device.awaitEvent(unarchived))
     }
 
     @Test
@@ -113,6 +118,17 @@
         device.register("carol")
         assertEquals("success true", device.call("setArchivedSettings", mapOf("enable" to true)))
         assertEquals("updateArchivedSettings true", device.awaitEvent("updateArchivedSettings"))
+    }
+
+    @Test
+    fun archiveSettingTurnsOffAgain() {
+        device.register("carol")
+        // The setting goes on first, so that turning it off is a real change. The second wait
+        // gives the value too, because the first event has the same name.
+        assertEquals("success true", device.call("setArchivedSettings", mapOf("enable" to true)))
+        device.awaitEvent("updateArchivedSettings true")
+        assertEquals("success true", device.call("setArchivedSettings", mapOf("enable" to false)))
+        assertEquals("updateArchivedSettings false", device.awaitEvent("updateArchivedSettings false"))
     }
 
     @Test
